The DAO tests only exercise comfortable inputs. The claim that the creation time "must come back to the exact millisecond" is checked with a time on a whole hour, so a column or conversion that rounds or truncates milliseconds would still pass. Nothing checks whether a request lying exactly on the cut-off of `findByDateGreaterThan` is left out. Nothing checks an instrument string with leading, trailing or doubled spaces, which is easy to produce when the list is built from user input. These edge cases should be pinned down so that regressions in them are caught.

The main test saves two requests, R1 at 13:00 UTC and R2 at 13:00 the day before. It queries with `findByDateGreaterThan` from noon and asserts that R1 comes back with `getCreationTime()` equal to `noon + 3600 * 1000`. The comment above that assertion says the time must survive to the exact millisecond. The value it uses ends in three zeros of milliseconds, though. If the DAO stored the time at second or coarser precision, the assertion would still hold. The check is weaker than its comment.

The same query never meets a boundary. R1 is an hour past the cut-off and R2 is twenty-three hours before it. A `>` that slipped into `>=`, or a cut-off truncated to the second before comparison, would go unnoticed. The method name promises "greater than", so a request stamped on the cut-off itself should not be returned. A request one millisecond later should be.

The instruments are given as one space-separated string, "FORS UVES". That works when the string is tidy. A caller that joins names with extra spaces, or leaves a leading or trailing blank, probably passes something like "  FORS   UVES ". If the DAO splits on a single space, that string yields empty tokens. Depending on how the query is built, this either matches nothing extra or breaks it. The wanted behaviour is that stray blanks are ignored, and a test should say so.

I add two cases rather than loosening or rewriting the existing one. The first saves R1 at exactly 12:00:00.457 UTC and R2 one millisecond later, at 12:00:00.458. It queries from 12:00:00.457 with "FORS" and expects only R2, with its creation time equal to `cutOff + 1` to the millisecond. An odd millisecond count matters here. If the stored value were rounded to a coarser step, .458 would come back as something else and the equality would fail. Under the present tests neither inequality nor precision at that scale is exercised at all. With the new case, an inclusive comparison returns two rows instead of one. Any rounding gives a creation time other than 1699963200458.

The second case saves a FORS request at 13:00 and a UVES request at 14:00 on the same day. It queries from noon with "  FORS   UVES " and sorts ascending by submission time. It expects both, R1 first and R2 second. The instrument seems to be matched against the prefix of the file id, as the existing "UVES" lookup of R2 suggests. So the file ids keep that prefix.

Both new cases need the same day arithmetic and the same DAO construction as the existing test. I lift `DAY` and `NOON` into static constants next to the locale field, keeping the existing comment "12:00 UTC". I also add a small `dao()` helper that builds the `TransferRequestDAOSyb` with `SybaseTestDatabase.create()`. I switch the existing test to use the helper, which does not change what it checks. The existing test keeps its own local `day` and `noon`, since its comments walk through that arithmetic. A local `dao` variable next to a `dao()` method is legal Java, because fields and methods live in separate namespaces.

The refusal test for a missing id stays as it is. It deliberately points at port 4999 so that no schema is reached, and the helper would give it a live database. That would change what it proves.

For the values involved: 1700000000000 ms falls on 2023-11-14, so `NOON` is 1699963200000. The cut-off in the first new case is 1699963200457, and R2 is saved at 1699963200458. Both new tests run under the French default locale set in `@Before`. So they also confirm that formatting a time with an odd millisecond does not lean on locale-dependent text. If any of them fails, the DAO has a real gap to mend. The tests state the contract the callers already assume.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class TransferRequestDAOSybTest {
+
+	private static final long DAY = 24L * 3600 * 1000;
+	private static final long NOON = 1700000000000L / DAY * DAY + 12 * 3600 * 1000; // 12:00 UTC
 
 	private final Locale locale = Locale.getDefault();
 
@@ -40,10 +43,14 @@
 		return tr;
 	}
 
+	private static TransferRequestDAO dao() throws Exception {
+		return new TransferRequestDAOSyb(SybaseTestDatabase.create(), SybaseTestDatabase.USER,
+				SybaseTestDatabase.PASSWORD, "sara..transfer_requests", new DefaultTransferRequestValidator());
+	}
+
 	@Test
 	public void requestsAreSavedFoundUpdatedAndDeleted() throws Exception {
-		TransferRequestDAO dao = new TransferRequestDAOSyb(SybaseTestDatabase.create(), SybaseTestDatabase.USER,
-				SybaseTestDatabase.PASSWORD, "sara..transfer_requests", new DefaultTransferRequestValidator());
+		TransferRequestDAO dao = dao();
 		long day = 24L * 3600 * 1000;
 		// Whole days since the epoch are kept and 12 hours are added, giving noon UTC. R1 is saved
 		// at 13:00 that day, and R2 at 13:00 the day before.
@@ -76,6 +83,36 @@
 		assertTrue(dao.findByStatus(TransferRequest.Status.INCOMING).isEmpty());
 	}
 
+	@Test
+	public void onlyRequestsStrictlyAfterTheCutOffAreFoundToTheMillisecond() throws Exception {
+		TransferRequestDAO dao = dao();
+		long cutOff = NOON + 457; // 12:00:00.457 UTC
+		// R1 lies exactly on the cut-off and R2 one millisecond after it.
+		assertEquals(1, dao.save(request("R1", "FORS.2023-11-14T12:00:00.457", cutOff)));
+		assertEquals(1, dao.save(request("R2", "FORS.2023-11-14T12:00:00.458", cutOff + 1)));
+
+		List<TransferRequest> after = dao.findByDateGreaterThan(new Date(cutOff), "FORS", TransferRequest.Status.ALL,
+				TransferRequest.FIELDS.SUBMISSION_TIME, TransferRequestDAO.SortingOrder.ASCENDING);
+		assertEquals(1, after.size());
+		assertEquals("R2", after.get(0).getRequestId());
+		// A time that is not a whole second must not be rounded on its way through the database.
+		assertEquals(Long.valueOf(cutOff + 1), after.get(0).getCreationTime());
+	}
+
+	@Test
+	public void extraSpacesAroundAndBetweenInstrumentsAreIgnored() throws Exception {
+		TransferRequestDAO dao = dao();
+		assertEquals(1, dao.save(request("R1", "FORS.2023-11-14T13:00:00.000", NOON + 3600 * 1000)));
+		assertEquals(1, dao.save(request("R2", "UVES.2023-11-14T14:00:00.000", NOON + 2 * 3600 * 1000)));
+
+		List<TransferRequest> after = dao.findByDateGreaterThan(new Date(NOON), "  FORS   UVES ",
+				TransferRequest.Status.ALL, TransferRequest.FIELDS.SUBMISSION_TIME,
+				TransferRequestDAO.SortingOrder.ASCENDING);
+		assertEquals(2, after.size());
+		assertEquals("R1", after.get(0).getRequestId());
+		assertEquals("R2", after.get(1).getRequestId());
+	}
+
 	@Test(expected = DAOException.class)
 	public void aRequestWithoutIdIsRefused() throws Exception {
 		// Port 4999 lies below every port SybaseTestDatabase hands out, so no schema was loaded
